Every call to inetAddressOf pays the full price of reflective invocation, long after getInetAddress has been found. Each call builds an empty argument array and goes through Method.invoke on a field the JIT cannot treat as constant, and an exception from getInetAddress is wrapped only to be unwrapped again. Repeated calls on a proper appender should cost close to a plain method call. Results must stay as they are, including a null address, the exceptions callers get for a null or wrong target, and a failed lookup being retried on the next call. A slightly dearer first call is acceptable.

The steady state of inetAddressOf is the part that matters here. Once the lookup has succeeded, every call ends in method.invoke(target). That is a varargs call without arguments, so the call site creates an empty Object array each time. The Method comes from cachedMethod, a static field that is not final, so the JIT has to assume it can change and cannot fold the call down to the real target. The result then goes through a cast to InetAddress.

The failing path costs more. When getInetAddress throws, Method.invoke builds an InvocationTargetException, stack trace included, and the catch clause immediately throws its cause instead. The wrapper never reaches a caller, so it is pure waste.

I want a MethodHandle held in a static final field, because the JIT treats such a field as a constant and can inline through invokeExact. A handle in an ordinary mutable static field would lose most of that benefit, so simply swapping the type of cachedMethod is not enough. Passing a shared empty array to invoke would remove one small allocation and leave the rest of the cost in place.

A static final field raises the question of when it is initialised. Doing the lookup itself in a static initialiser would change failures: a checked exception would surface as ExceptionInInitializerError, and later calls would get NoClassDefFoundError for the holder instead of a fresh attempt. So the lookup stays where it is, and a nested holder class only converts a Method that is already found. It is first touched after the null check on cachedMethod has been passed, so a failed lookup never initialises it and the next call can try again. The conversion uses unreflect, which respects an accessible Method; the lookup probably sets that flag, since it has to for a non-public method. If unreflect refuses anyway, I raise IllegalAccessError.

The holder reads cachedMethod again during its initialisation, possibly in a thread that did not do the lookup. With a plain field, a racy second read is not guaranteed to see what the first read saw. I make the field volatile, which settles that and also publishes the state of the Method safely. The volatile read on each call is cheap next to what goes away.

The two mechanisms differ for bad targets. Given the string "x", Method.invoke throws IllegalArgumentException, whereas a handle adapted to take Object would throw ClassCastException. Catching and translating that would be wrong, because getInetAddress could throw a ClassCastException of its own. I check the declaring class with isInstance first and send everything else to the existing invoke. So "x" still gives IllegalArgumentException, and null, for which isInstance is false, still gives NullPointerException from the same place as now. I use the declaring class of the Method and not cachedClass, since that is the class invoke itself tests against if the method turns out to be inherited.

For a good target, take an appender whose getInetAddress returns 127.0.0.1. Today the call allocates the array, goes through invoke and casts; afterwards isInstance is true and the handle returns the same InetAddress object. If getInetAddress returns null, both ways return null. If it throws IllegalStateException, today that is the cause pulled out of the wrapper, and afterwards the same exception comes straight out of invokeExact, which sits outside the inner try so that its catch clauses cannot touch it. The handle keeps virtual dispatch, so overrides in subclasses are still honoured.

A test should pin down the returned address, a null address, an exception of the appender arriving as the same instance, and the exception types for null and for an unrelated object. Each deserves a second call as well, so that both the initialising call and the settled path are covered. The invokeExact call site also has to keep its exact shape, an Object argument and a direct cast to InetAddress, or it fails with WrongMethodTypeException; a comment there is worthwhile.

@@ -4,6 +4,9 @@
  */
 package app.reflect;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -21,9 +24,10 @@
 
     /**
      * Null until the first successful lookup; after that it is shared by every call and never
-     * cleared.
+     * cleared. Volatile because DirectCall reads it again, maybe in a thread that did not do the
+     * lookup.
      */
-    private static Method cachedMethod;
+    private static volatile Method cachedMethod;
 
     /**
      * The throws clause makes callers handle NoSuchMethodException, while other checked exceptions
@@ -49,8 +53,15 @@
                     throw new NoClassDefFoundError(classNotFoundException.getMessage());
                 }
             }
+            if (DirectCall.DECLARING_CLASS.isInstance(target)) {
+                // invokeExact needs exactly this shape: an Object argument and a direct cast of the
+                // result. A null from getInetAddress is returned as null, and its exceptions arrive
+                // here without a wrapper.
+                return (InetAddress)DirectCall.HANDLE.invokeExact(target);
+            }
             try {
-                // A null from getInetAddress passes through the cast and is returned as null.
+                // Only null or an object of another class gets here; invoke throws the fitting
+                // exception for it.
                 return (InetAddress)method.invoke(target);
             } catch (InvocationTargetException invocationTargetException) {
                 throw invocationTargetException.getCause();
@@ -68,4 +79,27 @@
         throw (T) thrown;
     }
 
+    /**
+     * Holds the found method in static final fields, which the JIT can treat as constants. Must not
+     * be touched before cachedMethod is set, so that a failed lookup can be tried again.
+     */
+    private static final class DirectCall {
+
+        static final Class DECLARING_CLASS = cachedMethod.getDeclaringClass();
+
+        static final MethodHandle HANDLE = toHandle(cachedMethod);
+
+        // Adapts the method to take an Object, as the caller knows the target only as that.
+        private static MethodHandle toHandle(Method method) {
+            try {
+                return MethodHandles.lookup()
+                    .unreflect(method)
+                    .asType(MethodType.methodType(InetAddress.class, Object.class));
+            } catch (IllegalAccessException illegalAccessException) {
+                throw new IllegalAccessError(illegalAccessException.getMessage());
+            }
+        }
+
+    }
+
 }
